Home-feed items and the function key both arrive with a cover address and the cover's width and height, but the entry only stores these numbers. Any screen that wants to reserve the right space before an image loads must work out the scaled height itself, and must remember that a size can be 0. An entry also cannot say which of its items should supply the picture for the whole card. Let the feed model answer both questions, in the same way for items and the function key. JSON mapping and existing callers must not be affected.

Item and FunctionKey each declare cover, coverWidth and coverHeight, bound to the same three JSON keys. Nothing in either class uses the numbers together, so they are plain storage. The purpose of sending a size next to an image address is to let a layout reserve space before the image arrives. That calculation currently has to live in whatever code binds the view.

The calculation is short but easy to get wrong. In Item both sizes default to 0, so an item without a known size is a normal state of this class. A caller that scales with integer division by coverWidth then fails with an ArithmeticException, and one that uses floats gets NaN from 0 divided by 0. HomeFlowFragment and the liked list in UserLikeItems both dispatch on HomeFlowItemBean, so there are at least two screens where the same rule should hold.

The two classes declare the cover slightly differently: Item has a String with an empty default, while FunctionKey has a nullable String. I want one rule for both, so I put the three values into a small nested interface, SizedCover, whose cover is a nullable String. Kotlin allows a var of type String to override a val of type String?, so Item keeps its stricter type and FunctionKey keeps its looser one. The constructor parameters keep their names, order, types and defaults, which means existing constructor calls and assignments still compile.

I considered merging the three values into one cover object held by both classes. That would be tidier in memory, but the JSON is flat, so it would need a custom adapter, and every read of coverWidth elsewhere would have to change. I also considered top-level extension functions, but they would need one copy per class or a shared type anyway. An interface with default function bodies is the smallest form that serves both classes.

The computed members are functions and not properties for a specific reason. Gson works on fields, and an interface adds none, so its mapping is unaffected either way. The file also uses fastjson, however, which discovers values through getters when it serializes a bean. A computed property would have a getter and could show up as an extra key if an entry is ever written out that way. Names such as hasCover and coverHeightFor do not follow the getter pattern, so the written form stays as it is.

The height rule works as follows. With a cover of 1080 by 1440 and a view 540 pixels wide, the present classes only return 1080 and 1440. Under the new lines coverHeightFor(540) gives 540 * 1440 / 1080, which is 720. With a maxHeight of 600 the result is 600, so a very tall picture cannot take over the feed unless the caller permits it. Without that argument the limit is Int.MAX_VALUE, which is effectively no limit.

For an item that has a cover address but sizes of 0, hasCoverSize is false and the height falls back to the view width. coverHeightFor(540) therefore gives 540, a square. I prefer a square to 0 here, because a height of 0 would hide a picture that does exist. A negative size is treated the same way, since both comparisons require a value greater than 0. If there is no cover address, or the view width is not positive, the result is 0, because there is nothing to reserve space for.

Two numeric details need care. The multiplication is done in Long, because a large source height times a view width can exceed the Int range before the division brings it back down. The division truncates, so an extremely flat image, for example 4000 by 1 in a view 540 wide, would come out as 0. The result is therefore kept at 1 or more. A maxHeight below 1 is also raised to 1, since coerceIn throws when its upper bound is smaller than its lower bound.

At entry level, leadItem returns the first item with a cover address, and leadCoverHeight applies the height rule to that item or returns 0 when there is none. I do not let the function key stand in as the lead picture. It has its own url as well as a cover, so it is probably a separate link on the page, and a card should not quietly show it as its content. A caller that draws it can ask it for its own height through the same interface.

There is one limit that I leave alone. Item cannot be constructed without routeId and routeName, so it has no empty constructor, and Gson then creates it without running the Kotlin defaults. A missing cover can therefore be null at run time despite the String type. Reading it through the nullable property of SizedCover with isNullOrEmpty copes with that. The list of items on the entry could probably be null for a similar reason, and leadItem trusts its declared type there, as other readers of the list probably do already. Changing how defaults are applied would alter what callers receive for other missing keys, so it deserves separate treatment.

A test should pin down the 720 and 600 results above, the square fallback for sizes of 0, the minimum of 1 for the flat image, and 0 for a missing cover. It should also check that an entry whose first item has an empty cover picks the second one, and that an entry without covers gives null and 0. The same assertions on a FunctionKey with a null cover would show that both classes share the rule. Finally, serializing an Item with fastjson and comparing its keys would protect the decision to use functions.

@@ -1,7 +1,8 @@
 /*
  * Defines the data shape of one home-feed entry as it is mapped from JSON, with each constructor
  * property bound to its JSON key through Gson's SerializedName. The entry carries nested Item and
- * FunctionKey types, plus extra nullable or mutable properties held in the class body.
+ * FunctionKey types, plus extra nullable or mutable properties held in the class body. Both nested
+ * types are a SizedCover, which works out how much room their picture needs before it is loaded.
  */
 package com.galtelix.xmx.repository.entity.flow
 
@@ -61,6 +62,19 @@
     var tags: MutableList<TagBean> = mutableListOf()
 
     /**
+     * The item whose picture stands for the whole entry: the first one with a cover address, or
+     * null when no item has one.
+     */
+    fun leadItem(): Item? = items.firstOrNull { it.hasCover() }
+
+    /**
+     * Height to reserve for the cover of leadItem in a view of the given width, or 0 when there is
+     * no such item.
+     */
+    fun leadCoverHeight(viewWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int =
+        leadItem()?.coverHeightFor(viewWidth, maxHeight) ?: 0
+
+    /**
      * typeObj is kept as a fastjson JSONObject, so its contents stay untyped and are read by key.
      */
     data class Item(
@@ -69,18 +83,18 @@
         @SerializedName("typeId")
         var typeId: String = "",
         @SerializedName("cover")
-        var cover: String = "",
+        override var cover: String = "",
         @SerializedName("coverWidth")
-        var coverWidth: Int = 0,
+        override var coverWidth: Int = 0,
         @SerializedName("coverHeight")
-        var coverHeight: Int = 0,
+        override var coverHeight: Int = 0,
         @SerializedName("typeObj")
         var typeObj: JSONObject,
         @SerializedName("routeId")
         var routeId: String,
         @SerializedName("routeName")
         var routeName: String
-    )
+    ) : SizedCover
 
     /**
      * url and cover accept null despite their empty-string defaults, while both cover sizes must
@@ -90,10 +104,39 @@
         @SerializedName("url")
         var url: String? = "",
         @SerializedName("cover")
-        var cover: String? = "",
+        override var cover: String? = "",
         @SerializedName("coverWidth")
-        var coverWidth: Int,
+        override var coverWidth: Int,
         @SerializedName("coverHeight")
-        var coverHeight: Int
-    )
+        override var coverHeight: Int
+    ) : SizedCover
+
+    /**
+     * A picture that arrives with its address and its size. Everything computed here is a function
+     * and not a property, so that a serializer that looks for getters, such as fastjson, does not
+     * write it out as an extra key.
+     */
+    interface SizedCover {
+        val cover: String?
+        val coverWidth: Int
+        val coverHeight: Int
+
+        fun hasCover(): Boolean = !cover.isNullOrEmpty()
+
+        fun hasCoverSize(): Boolean = coverWidth > 0 && coverHeight > 0
+
+        /**
+         * Height that keeps the cover's proportions at the given width, between 1 and maxHeight.
+         * A cover of unknown size is taken as square. Without a cover or a width the result is 0.
+         */
+        fun coverHeightFor(viewWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+            if (!hasCover() || viewWidth <= 0) return 0
+            val height = if (hasCoverSize()) {
+                viewWidth.toLong() * coverHeight / coverWidth
+            } else {
+                viewWidth.toLong()
+            }
+            return height.coerceIn(1L, maxHeight.coerceAtLeast(1).toLong()).toInt()
+        }
+    }
 }
